When notification permission is granted without a request from the permissions item on this screen, the notification centre shows both switches on, although the stored preferences keep the user's earlier choices. The screen then claims pushes that are not enabled in storage. In that case the switches should keep their values.

A grant requested from the permissions item should still turn both kinds of push on and store them. If that turns on a switch that was off, analytics should hear of it as it does for a manual change, but nothing should be reported when both were already on.

The PermissionChange branch does two things when the permission flag really changes. It updates state, and it may write to notificationPreference. The two steps use different conditions: the state update turns both switches on whenever action.granted is true, while the preference writes also require state.isGrantingPermissionInProgress. That mark is set when the user taps the permissions item. A grant that arrives without the mark therefore changes the screen and leaves storage alone.

The present comment even describes this, saying that the same grant without the mark changes state only. I still regard it as a bug, because the initial state takes both switch values from NotificationPreference. A screen created later reads the stored values again, so the switches that a grant turned on go back to off with no action by the user. Until then, the screen tells the user that marketing pushes are on when the stored preference says they are off.

Here is a concrete case. Permission is off, transactions are on, marketing is off, and the mark is not set. PermissionChange with granted = true now gives a state with all three values true, while the stored marketing value stays false. Under the new lines isRequestedGrant is false, so the state becomes permission on, transactions on and marketing off, which is what storage holds.

There are two ways to make state and storage agree. One is to write both preferences on every grant, and the other is to leave the switches alone unless the grant was requested here. I choose the second. A user who turned marketing off and later restores the permission from system settings has not asked for marketing again, and storing true would overwrite an explicit choice. The mark exists to tell these two situations apart, so the state update should respect it just as the writes do.

The requested grant has a gap of its own. It sets both preferences to true but makes no analytics call. The marketing switch, in contrast, calls analyticsManager.toggleMarketingNotifications and then trackPrefsChanged after its preference write. If marketing is off and the user grants permission through the permissions item, the stored value changes, yet analytics is never told. Its picture of the user's choices then disagrees with storage, which is the same kind of mismatch in a third place, so I want to settle it together with the first one.

With the mark set and the same starting values, the present lines produce a state with both switches on and store true twice, and nothing is reported. The new lines produce the same state and the same two writes. They also call toggleMarketingNotifications(true), because marketing was off, and then trackPrefsChanged once with both values true. One event is enough, since each report carries the full pair of switch values.

I do not want to report a change that did not happen. If both switches are already on when the requested grant arrives, neither value moves, so a preferences event would be noise. If only transactions was off, the combined event is due but the dedicated marketing call is not. This means the handler has to know the earlier switch values. I read them into wereTransactionPushesEnabled and wereMarketingPushesEnabled before reduceState runs, since reading state afterwards would presumably give the updated values.

I keep the two preference writes unconditional within a requested grant, as they are today. Writing true over true does no harm, and it keeps the storage side of that flow exactly as it is. Only the analytics calls depend on what was off before. The writes and the reporting move together into a small private function, storeRequestedGrant, so that the PermissionChange branch stays readable and a stored change and its report sit next to each other.

The state update stays a single reduceState call. I could set the permission flag first and turn the switches on in a second call, but observers might then briefly get a state with permission on and a switch still off. With the expression wereMarketingPushesEnabled || isRequestedGrant, and its counterpart for transactions, the one copy covers every case. A revocation makes isRequestedGrant false because action.granted is false, so the switches keep their values as they do now.

The clearing of the mark needs no change. It runs on every PermissionChange, including one that reports the same permission as before. Suppose the user taps the permissions item, comes back without granting, and later grants the permission elsewhere. The first report clears the mark, so the later grant counts as one that was not requested here and the switches keep their values. I compute isRequestedGrant before that clearing, so the order remains correct.

The fragment passes PermissionChange(isGranted) with nothing about where the grant came from, so the decision belongs in this class and the action can keep its shape. The constructor and the factory are untouched as well. The comments do need attention, because the one above the permission check says that any grant turns both kinds of push on, and the example further down describes the state-only result. I also make the marketing comment say that a requested grant goes through the same dedicated call.

Tests should pin down four cases. A grant without the mark and with marketing off must leave marketing off in state, write no preference and send no analytics. A requested grant with marketing off must turn both switches on, write both preferences, make the marketing call once and send one preferences event with both values true. A requested grant with only transactions off must send the event without the marketing call, and one with both switches on must send neither. The existing test class handles actions on this view model, so I have to check whether one of its cases expects switches to come on after a grant that was not requested, since that expectation would now be wrong.

@@ -3,7 +3,9 @@
  * preference writes, analytics events and navigation. The initial state takes the permission flag
  * from the creation argument and both switch values from NotificationPreference. Tapping the
  * permissions item marks a grant as in progress and requests settings, and a later
- * PermissionChange action finishes that flow and clears the mark.
+ * PermissionChange action finishes that flow and clears the mark. Only a grant that finishes the
+ * flow turns both switches on, and it is stored and reported like a manual change. Any other
+ * permission change leaves the switches as the user set them.
  */
 package io.dalledor.android.feature.notification.center.presentation
 
@@ -62,23 +64,33 @@
                 router.exit()
             }
             is NotificationCenterAction.PermissionChange -> {
-                // Only a real change of permission updates state: a grant turns both kinds of push
-                // on, while a revocation keeps the earlier switch values.
+                // Only a real change of permission updates state. A grant requested from the
+                // permissions item turns both kinds of push on, while a revocation or a grant made
+                // elsewhere keeps the earlier switch values, so they still match the stored ones.
                 if (state.arePermissionsEnabled != action.granted) {
+                    // Taken before the state update, because reporting depends on which switches
+                    // were off until now.
+                    val wereTransactionPushesEnabled = state.areTransactionPushesEnabled
+                    val wereMarketingPushesEnabled = state.areMarketingPushesEnabled
+                    val isRequestedGrant =
+                        action.granted && state.isGrantingPermissionInProgress
                     reduceState {
                         copy(
                             arePermissionsEnabled = action.granted,
-                            areTransactionPushesEnabled = if (action.granted) true else state.areTransactionPushesEnabled,
-                            areMarketingPushesEnabled = if (action.granted) true else state.areMarketingPushesEnabled
+                            areTransactionPushesEnabled = wereTransactionPushesEnabled || isRequestedGrant,
+                            areMarketingPushesEnabled = wereMarketingPushesEnabled || isRequestedGrant
                         )
                     }
                     // Preferences are written only when the grant follows the settings trip
-                    // started from the permissions item. Example: with permission off and the mark
-                    // set, granted=true makes both switches true in state and in storage, then
-                    // clears the mark, while the same grant without the mark changes state only.
-                    if (action.granted && state.isGrantingPermissionInProgress) {
-                        notificationPreference.areTransactionsPushesEnabled = true
-                        notificationPreference.areMarketingPushesEnabled = true
+                    // started from the permissions item. Example: with permission and marketing
+                    // off and the mark set, granted=true turns marketing on in state and in
+                    // storage and reports it, while the same grant without the mark leaves
+                    // marketing off in both.
+                    if (isRequestedGrant) {
+                        storeRequestedGrant(
+                            wereTransactionPushesEnabled = wereTransactionPushesEnabled,
+                            wereMarketingPushesEnabled = wereMarketingPushesEnabled
+                        )
                     }
                 }
                 // Runs on every PermissionChange, so the mark never outlives one permission
@@ -108,8 +120,8 @@
                             )
                         }
                         notificationPreference.areMarketingPushesEnabled = action.isChecked
-                        // Marketing changes also go through a dedicated toggle call besides the
-                        // combined preferences event.
+                        // Marketing changes, made here or by a requested grant, also go through a
+                        // dedicated toggle call besides the combined preferences event.
                         analyticsManager.toggleMarketingNotifications(action.isChecked)
                         trackPrefsChanged(
                             areTransactionPushesEnabled = state.areTransactionPushesEnabled,
@@ -128,6 +140,26 @@
             else -> {
                 // do nothing
             }
+        }
+    }
+
+    // Stores both kinds of push as enabled after a grant requested from the permissions item. The
+    // arguments are the switch values from before the grant: analytics hears only of a switch that
+    // was off, so a grant with both switches already on reports nothing.
+    private fun storeRequestedGrant(
+        wereTransactionPushesEnabled: Boolean,
+        wereMarketingPushesEnabled: Boolean
+    ) {
+        notificationPreference.areTransactionsPushesEnabled = true
+        notificationPreference.areMarketingPushesEnabled = true
+        if (!wereMarketingPushesEnabled) {
+            analyticsManager.toggleMarketingNotifications(true)
+        }
+        if (!wereTransactionPushesEnabled || !wereMarketingPushesEnabled) {
+            trackPrefsChanged(
+                areTransactionPushesEnabled = true,
+                areMarketingPushesEnabled = true
+            )
         }
     }
 
